The player always starts at normal speed. A learner who likes lessons at 1.5X has to open the speed list and pick it again for every video, and again after each app restart, because the choice only lives as long as one player view. The chosen playback speed should be remembered on the device and used for every later video. A stored value that is not one of the offered speeds should quietly fall back to normal speed. The hosting screen should also be able to read and set the speed.

Right now the speed lives only in the `mSpeed` field, which starts at `1.0f` for every new `RedJzvdStd`. `onStatePlaying` re-applies it after each new stream, and the speed popup changes it, so within one player the choice holds across retries and new URLs. A new activity builds a new view, though, and the value is back to `1.0f`. A learner watching lesson after lesson has to open the popup each time, and the tutorial app gets nothing from the player remembering what they picked.

What I want is a small, device-local preference. It is read when the view is constructed and written whenever the user picks a speed other than the current one. `SharedPreferences` from the view's own `Context` is enough. The view already reaches everything through `getContext()`, and storing one float needs no new dependency. I use a dedicated preferences file and key for the player, so nothing else the app may store is touched. This is a new setting, not a change to an existing one.

Loading happens in both constructors, after `super(...)` returns. Field initialisers run after the super constructor, so assigning `mSpeed = loadSpeed()` in the constructor body is the last word on the starting value. I don't need to refresh the button label there. The clarity button stays hidden until the state is playing or paused, and reaching playing goes through `setAllControlsVisiblity`, which calls `updateSpeedButton` and draws the label from the loaded value.

The stored value is checked before it is trusted. The popup only offers the entries of `SPEEDS`, and the button label and the red highlight both compare with `==`. A saved float that is not exactly one of those entries would show a label no list item matches, with nothing highlighted. That could come from an older build with a different list, or from hand-edited storage. So `loadSpeed` accepts a saved value only if it is one of `SPEEDS`, and otherwise falls back to `1.0f`. The same membership check guards the new public setter, so a caller cannot push the player to a speed the list cannot show.

The second half of the feature is letting the hosting screen work with the speed. I add a public getter and setter. The setter is the single path for changing speed. It ignores unsupported values and ignores a value equal to the current one. Otherwise it stores the value, hands it to `mediaInterface.setSpeed` only when `state == STATE_PLAYING` (the same condition the click handler uses today), and calls `updateSpeedButton`. When paused, a speed other than `1.0f` is still picked up by `onStatePlaying` on the next play, as before. The popup's click listener then shrinks to calling the setter and dismissing the popup. The persistence logic stays in one place and the UI and the programmatic path cannot drift apart.

One could keep the assignment in the listener and add a save call next to it. But then a setter for the activity would repeat the apply-if-playing and label update logic, and those two copies are exactly what would go stale. Routing the click through the setter keeps it in one place.

Picking the speed that is already active now stores nothing and calls nothing on the media interface, because of the early return. The listener still dismisses the popup, so from the user's side tapping the current speed behaves as before: the popup closes and the label is unchanged. While playing, the old code would have called `mediaInterface.setSpeed` again with the same value, which had no visible effect.

The label format `"%sX"` appears twice, once in `updateSpeedButton` and once for each popup item. I pull it into one small static helper so the button and the list cannot disagree. The output is unchanged under `Locale.US`: `0.75f` gives "0.75X", `1.5f` gives "1.5X", `2.0f` gives "2.0X". At `1.0f` the button still reads "倍速".

Layout previews construct views in edit mode, where reading app preferences is not meaningful. `loadSpeed` returns `1.0f` when `isInEditMode()` is true, so the preview keeps its old look. In tests the activity's player is looked up by id and probably runs under a test runtime that provides in-memory preferences, so construction should work there unchanged.

Saving uses `apply()` rather than `commit()`. The write happens on a tap on the main thread, and the value is re-read only when a later view is constructed. Waiting on disk here would buy nothing.

The comment on `onStatePlaying` says a new stream starts at normal speed, so the chosen speed is applied on every play. That stays true. I extend it to say the chosen speed may now come from an earlier session, so a reader knows why `mSpeed` can already differ from `1.0f` before the user has touched the button. The callers that use `setListener` and `dismissSpeedPop` are untouched. Both names and signatures stay the same.

An example. Today, a learner picks 1.5X in one lesson, closes it and opens the next. The new view starts with `mSpeed` at `1.0f`, the button reads "倍速", and playback runs at 1X. With the change, the pick writes 1.5 to the preference. The next view's constructor reads 1.5, finds it in `SPEEDS`, and sets `mSpeed`. When the stream reaches playing, `onStatePlaying` calls `mediaInterface.setSpeed(1.5f)` and the button reads "1.5X". A second example: if storage holds 3.0, `isSupportedSpeed` rejects it, `mSpeed` stays `1.0f`, and the button reads "倍速".

A test should pin down a few things. A speed set on one player is the starting speed of a freshly constructed player. An unsupported stored value, and an unsupported argument to the setter, both leave the speed at 1.0. Choosing a speed while paused changes the label but does not call the media interface until playback resumes. The label text for a non-default speed stays in the "1.5X" form.

@@ -6,6 +6,7 @@
 package com.aldevia.chuzhongshuxuejiaocheng.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 
 public class RedJzvdStd extends JzvdStd {
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_SPEED = "playback_speed";
 
     public interface OnRetryListener {
         void onRetry();
@@ -33,14 +36,39 @@
 
     public RedJzvdStd(Context context) {
         super(context);
+        mSpeed = loadSpeed();
     }
 
     public RedJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSpeed = loadSpeed();
     }
 
     public void setListener(OnRetryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The playback speed chosen by the user, one of the entries of the speed list.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Switches to the given speed and remembers it for later videos. A value that is not in the
+     * speed list is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!isSupportedSpeed(speed) || speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        saveSpeed(speed);
+        if (state == STATE_PLAYING) {
+            mediaInterface.setSpeed(speed);
+        }
+        updateSpeedButton();
     }
 
     /**
@@ -58,6 +86,7 @@
 
     /**
      * A new stream starts at normal speed, so the chosen speed is applied again on every play.
+     * The chosen speed may also come from an earlier session, as it is remembered on the device.
      */
     @Override
     public void onStatePlaying() {
@@ -88,7 +117,7 @@
 
     private void updateSpeedButton() {
         boolean show = state == STATE_PLAYING || state == STATE_PAUSE;
-        clarity.setText(mSpeed == 1.0f ? "倍速" : String.format(Locale.US, "%sX", mSpeed));
+        clarity.setText(mSpeed == 1.0f ? "倍速" : speedLabel(mSpeed));
         clarity.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             dismissSpeedPop();
@@ -105,16 +134,12 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(cn.jzvd.R.layout.jz_layout_clarity, null);
         for (float speed : SPEEDS) {
             TextView item = (TextView) View.inflate(getContext(), cn.jzvd.R.layout.jz_layout_clarity_item, null);
-            item.setText(String.format(Locale.US, "%sX", speed));
+            item.setText(speedLabel(speed));
             if (speed == mSpeed) {
                 item.setTextColor(Color.parseColor("#fff85959"));
             }
             item.setOnClickListener(v -> {
-                mSpeed = speed;
-                if (state == STATE_PLAYING) {
-                    mediaInterface.setSpeed(speed);
-                }
-                updateSpeedButton();
+                setSpeed(speed);
                 dismissSpeedPop();
             });
             layout.addView(item);
@@ -128,4 +153,36 @@
             clarityPopWindow.dismiss();
         }
     }
+
+    private static String speedLabel(float speed) {
+        return String.format(Locale.US, "%sX", speed);
+    }
+
+    private static boolean isSupportedSpeed(float speed) {
+        for (float s : SPEEDS) {
+            if (s == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered speed, falling back to normal speed when nothing usable is stored.
+     */
+    private float loadSpeed() {
+        if (isInEditMode()) {
+            return 1.0f;
+        }
+        float saved = prefs().getFloat(KEY_SPEED, 1.0f);
+        return isSupportedSpeed(saved) ? saved : 1.0f;
+    }
+
+    private void saveSpeed(float speed) {
+        prefs().edit().putFloat(KEY_SPEED, speed).apply();
+    }
 }
